The supplier details page only ever shows the first page of a supplier's products. Pulling up to load more is switched off, so a supplier with many products can never be browsed in full. Users should be able to page through every product.

A pull past the end should tell them there is nothing more. A failed page should be retried on the next pull instead of skipped.

The list already has the paging machinery. `onLoadMore` advances `begin` and calls `getProductList`, which sends `begin` as PAGE. The success handler appends whenever `begin` is not 1. But `findViewsInit` calls `setPullLoadEnable(false)`, so the XListView never triggers `onLoadMore`, and everything after the first reply is unreachable. The fix starts by enabling pull-load there.

Once load-more can fire, two weaknesses in the handlers matter. First, when a pull goes past the last page, the reply is an empty array. `begin` stays advanced, so each further pull asks for an ever-higher page number and returns nothing. Second, the `onRequestFail` handler says it leaves `begin` unchanged, and `onError` does not touch it either. Because `onLoadMore` has already incremented it, a failed page-2 request means the next pull asks for page 3, and page 2 is silently skipped.

So in the success handler, right after `Utils.onLoad(true, len, xListView)` ends the loading state, an empty reply with `begin > 1` steps `begin` back by one, shows a short toast that there are no more products, and returns without touching the list. I restrict this to `begin > 1` because an empty first page or refresh should still clear the list, as the `begin == 1` branch below does. `onRequestFail` and `onError` both step `begin` back when it is above 1. After a refresh `begin` is 1, so they leave it alone.

I keep the page number in the single `begin` field rather than tracking a separate "last loaded page". The handlers already decide between clearing and appending from that field. `Utils.onLoad` is probably what resets the footer; it is called as before.

For example, a supplier has three pages. The third load-more sets `begin` to 4 and gets an empty array. Today `begin` stays 4 and the next pull asks for 5. Now `begin` returns to 3 with a toast, and the next pull asks for 4 again. Likewise, a failed load-more from page 1 now returns `begin` to 1 rather than leaving it at 2. A test should pin down both rollbacks and check that an empty refresh still clears the list.

@@ -103,7 +103,7 @@
         xListView.setAdapter(adapterHomeProject);//设置适配器
         xListView.setPullRefreshEnable(true);//启用下拉刷新
         xListView.setXListViewListener(this);//设置列表刷新监听器
-        xListView.setPullLoadEnable(false);//关闭上拉加载
+        xListView.setPullLoadEnable(true);//启用上拉加载
         xListView.setOnItemClickListener(this);//设置列表点击事件的监听器
     }
 	
@@ -164,6 +164,13 @@
 	    				    int len = obj.length();
 	    					// Receives the returned item count, for example 0 for an empty page.
 	    					Utils.onLoad(true, len, xListView);//结束列表加载状态
+	    					// An empty load-more page means the end was reached: step begin back so
+	    					// the next pull asks for the same page again, and keep the list as is.
+	    					if(len == 0 && begin > 1){
+	    						begin = begin - 1;
+	    						Utils.showToast(GsDetailsActivity.this, "没有更多项目了");
+	    						return;
+	    					}
 	    					// For example, a refresh sets begin to 1 and a 10-item reply replaces
 	    					// the list with those 10. After a load-more sets begin to 2, the next
 	    					// reply is appended instead.
@@ -188,8 +195,11 @@
 	    			@Override
 	    			public void onRequestFail(String status, String descript) {
 	    				Utils.showToast(GsDetailsActivity.this, descript);
-	    				// Ends the loading state with a count of 0 and leaves the list and begin
-	    				// unchanged.
+	    				// Ends the loading state with a count of 0 and leaves the list unchanged;
+	    				// a failed load-more steps begin back so that page is asked for again.
+	    				if(begin > 1){
+	    					begin = begin - 1;
+	    				}
 	    				Utils.onLoad(false, 0, xListView);
 	    			}
 	    		}, 
@@ -200,6 +210,9 @@
 							byte[] rawData, Map<String, String> httpHeaders) {
 						
 						Utils.showToast(GsDetailsActivity.this, "请求失败或解析数据错误");
+						if(begin > 1){
+							begin = begin - 1;
+						}
 						Utils.onLoad(false, 0, xListView);
 					}
 				});
